The call screen handles the microphone and camera prompt badly. A voice call asks for the camera, which it does not use. The prompt is raised on every resume, so refusing it brings it straight back, and each resume also sets the call up again.

Ask only for what the type of call needs, and at most once per screen unless the prompt was interrupted. Set the call up once per screen. When access is granted, start sound or picture in the running call. When it is refused, let the call go on and tell the user what the other side will miss.

The permission check sits at the end of onResume. It tests CAMERA and RECORD_AUDIO, and if either is missing it requests both together with request code 0. Nothing there looks at rtcMsgType, nothing remembers that the question has been put, and nothing takes up the answer. Those three gaps make up the need, and they belong together because they all concern one prompt on one screen.

The repetition is the worst of them. The system prompt is itself an activity in front of ours, so showing it pauses the call screen and closing it resumes the screen. After a refusal, onResume calls getPirm, checkPermission still reports the permission as missing, and the prompt goes up again. Once the system has stopped showing a dialog and refuses by itself, the same path can still go round, with no button the user can press to end it.

The same resume has a second effect. For an intent with firstCall true, onResume runs initRtc every time, and the comment beside it says this builds the engine setup and may join immediately. So answering the prompt sets up a call that is already set up. For a returning screen it queues another reBackRtc after 200 ms. By accident this may be what gets capture going after a grant today, so I cannot just stop the repetition. I have to replace that effect with a deliberate one.

I therefore want two small facts kept on the activity instance: whether the call has been set up on this screen, and whether the prompt has been shown. Instance fields are the right scope. A new screen for the same call should restore its state and may ask again, while a second resume of the same instance should do neither. A static flag like the ones in MyApplication would outlive the screen and silence the prompt for later calls, which is too strong.

For the set-up I move the existing choice between reBackRtc and initRtc into a method of its own, called only the first time. The 200 ms delay and the firstCall test stay as they are. Removing the float still happens on every resume, and the permission check still comes after the set-up, so the order of a normal first resume does not change. I considered holding the set-up back until the prompt is answered, but a caller would then not join until they had dealt with a dialog, and that is a larger change than this need calls for.

For the request I build a list of what is missing. The microphone is always considered, the camera only when rtcMsgType is 12. Take a voice call, type 13, with neither permission granted: the present lines request CAMERA and RECORD_AUDIO, the new ones request RECORD_AUDIO alone. Take type 13 with the microphone granted and the camera not: today cameraDenied is true and both are requested, whereas the new list is empty and no prompt appears. A type of 0, from an absent extra, now counts as not video and asks for the microphone only.

The answer arrives in onRequestPermissionsResult. I call super first, since the base class probably passes results on to fragments, and then ignore other request codes and a finishing screen. I keep the code at 0 but give it a name, because it is now used in two places. Each permission is matched by name and not by position, as the list can hold one or two entries.

When the microphone is granted I start audio capture whatever the mic toggle says, then apply mIsAudioCapture through muteLocalMic. The toggle expresses mute, so a user who muted while the prompt was pending should stay muted but still have capture running for when they unmute. If I started capture only when the flag was true, a later unmute could find nothing being captured. When the camera is granted in a video call I call startPreview again. Both audio calls sit behind a null check on mEngine, because a hang-up may have cleared it while the prompt was open.

When something is refused the call carries on and one toast says what is lost. Take a video call, type 12, with both missing, where the user allows the camera and refuses the microphone. Today the refusal leads to another request for both. With the new lines the preview is started, the toast says the other side will not hear the user, and the next resume finds isPermissionAsked true and returns. I rejected a dialog leading to the system settings, since it would pull the user out of a live call.

One edge needs care. Android can deliver empty arrays when a request is interrupted, and that is not a refusal. In that case I clear isPermissionAsked so the next resume may ask again, and I show no toast. Because such a result may come back while requestPermissions is still running, the flag has to be set before the request is made; set afterwards, it would overwrite the reset and the user would never be asked.

Nothing changes for those who start this screen. PersonalChatActivity and ForegroundService build an intent for the class, and the extras are read as before. The visible differences are the narrower prompt, its appearing once, the toast, and a repeated resume no longer rebuilding the call. A user who refuses by mistake is asked again when a new call screen opens, since the flag goes with the instance.

A test should pin down the requested list for types 12 and 13 with each combination of grants, and that two resumes in a row give one set-up and one request. It should also cover the results: microphone granted while muted starts capture and keeps the mute, a refusal gives the matching text and no second request, empty arrays allow one more request, and a null mEngine is harmless. I would also try it on a device, since how the engine takes a second startAudioCapture or startPreview still has to be checked there.

@@ -45,8 +45,12 @@
 
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliRtcChatActivity extends BaseMvpActivity<AliRtcChatPresenter> implements AliRtcChatView {
     private static final String TAG = AliRtcChatActivity.class.getCanonicalName();
+    private static final int REQUEST_CALL_PERMISSION = 0; // 通话权限请求码
     @BindView(R.id.chart_content_userlist)
     RecyclerView chartUserListView; // 用户列表
     @BindView(R.id.testCalltime)
@@ -68,6 +72,12 @@
     private boolean isMute = MyApplication.isMute; // 是否是免提
     private boolean mIsAudioPlay = true; // 是否开启音频播放
     private boolean isClose = false;
+    /**
+     * Both flags belong to this instance: a resume after the permission prompt must neither set
+     * the call up again nor repeat the prompt.
+     */
+    private boolean isCallSetUp = false; // 本界面是否已初始化通话
+    private boolean isPermissionAsked = false; // 本界面是否已申请过权限
     private String rtc_password;
     private Bundle mBundle;
     private int rtcMsgType;
@@ -134,12 +144,62 @@
     }
 
     private void getPirm() {
-        boolean cameraDenied = checkPermission(Manifest.permission.CAMERA);
-        boolean audioDenied = checkPermission(Manifest.permission.RECORD_AUDIO);
-        // Both permissions are requested together when either is missing; this runs on every
-        // onResume.
-        if (cameraDenied || audioDenied) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
+        // This runs on every onResume, and closing the prompt resumes the activity, so it is
+        // shown only once per screen.
+        if (isPermissionAsked) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        // Only a video call needs the camera.
+        if (rtcMsgType == 12 && checkPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            // Set before asking, because an interrupted request may report back at once.
+            isPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || isFinishing()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty arrays mean an interrupted prompt, not a refusal; the next onResume may ask.
+            isPermissionAsked = false;
+            return;
+        }
+        boolean audioRefused = false;
+        boolean cameraRefused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioRefused = !granted;
+                if (granted && mEngine != null) {
+                    // Capture starts even when muted, so that a later unmute has sound to send.
+                    mEngine.startAudioCapture();
+                    mEngine.muteLocalMic(!mIsAudioCapture);
+                }
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRefused = !granted;
+                if (granted && rtcMsgType == 12) {
+                    startPreview();
+                }
+            }
+        }
+        // 权限被拒绝时通话继续，仅提示用户
+        if (audioRefused && cameraRefused) {
+            Toast.makeText(this, "未获得麦克风和摄像头权限，对方将听不到也看不到您", Toast.LENGTH_LONG).show();
+        } else if (audioRefused) {
+            Toast.makeText(this, "未获得麦克风权限，对方将听不到您的声音", Toast.LENGTH_LONG).show();
+        } else if (cameraRefused) {
+            Toast.makeText(this, "未获得摄像头权限，对方将看不到您的画面", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -310,6 +370,14 @@
         super.onResume();
         //移除浮窗
         MyApplication.unbindFloat();
+        if (!isCallSetUp) {
+            isCallSetUp = true;
+            setUpCall();
+        }
+        getPirm();
+    }
+
+    private void setUpCall() {
         // A returning screen restores state after a 200 ms delay on the main thread; a first call
         // builds the engine setup and may join immediately.
         if (!mBundle.getBoolean("firstCall", false)) {
@@ -322,7 +390,6 @@
         }else {
             initRtc();
         }
-        getPirm();
     }
 
 
